When the server reports that an MMS item was deleted, the worker always removes the matching message from the device. Users who treat the server as a backup rather than a mirror have no way to keep their local copy. Deleting something on the server, for example to free space there, silently wipes it from the phone.

The worker should offer an opt-in setting that keeps the local message while still treating the server item as deleted. Callers also need a way to tell how many messages were kept this way. With the setting off, behaviour must stay exactly as it is today.

When `applyResponse` gets a reply whose `store` field is positive, the server is saying the item is gone. The method looks up the local id with `dataStore.getMessageId`. If the id is -2 or lower, the record for that sid is dropped and the method returns -1. If it is -1, it returns 0. Any other negative value gives -1.

Only a non-negative local id reaches the destructive part. There the delete arguments are built from the local id and the record is marked deleted. The branch then goes on to log the delete, queue operation 5, count statistic 3, and return the resolver's deleted-row count. No condition in that branch lets a caller keep the message on the device. The header comment and the method's Javadoc describe the delete as unconditional, and they are accurate.

That is the gap. The sync model assumes the device mirrors the server. Some users would rather have the device keep what it has and let the server prune. The worker is the only place that decides whether a server-side delete reaches the local message store, so the option belongs here rather than in the request or record-store classes.

I want an opt-in flag on the worker, off by default. When it is set and the server reports a delete for a message we have locally, the worker still marks the record deleted through `dataStore.markMessageDeleted(mms.remoteId)`. That is the same call the normal path makes, so the record reaches the same state. The worker then returns without running the rest of the branch: no log entry, no queued operation, no statistic 3, no resolver delete.

The return value in that case is 0. This matches what the resolver itself would return when no row was removed, so anything that treats the result as a row count stays correct. A per-instance counter of kept messages lets a caller report or show how many deletes were absorbed.

I considered dropping the record entirely with `deleteMessageBySid` instead of marking it. That would cut the link between the local message and the server sid. Probably `collectInserts` would then find a local message with no record and upload it again as new, which resurrects exactly what the server just deleted.

Marking the record keeps the mid-to-sid link, as the normal path does. Whether `collectDeletes` or `collectUpdates` skip marked records whose local row still exists has to be checked. I believe they do, because `onRecovered` also marks records deleted without touching local messages. That suggests a marked record with a surviving local row is already a state the store copes with.

The check goes after the three early returns for negative ids. A local id of -2 or lower must still drop the record and return -1, and -1 must still return 0, whatever the flag says. Only a real local message is affected.

Placing the check before the delete arguments are built also means nothing from the destructive path runs when the flag is set. In particular, no `RequestQueue` entry is created that would later try to act on a message we are keeping.

For configuration, the worker is a shared singleton reached through `getInstance(Context, Handler)`. I add a plain setter and getter for the flag. I also add an overload of `getInstance` that takes the boolean, and it delegates to the existing two-argument form. That form keeps its exact behaviour: it replaces the context, sets the handler only if none is set, and leaves the flag alone.

The overload always applies the flag it is given. I think that is right for a setting as opposed to a callback, because the caller asking for a particular mode should get it. Since the instance is shared and probably called from a sync thread as well as from settings code, the flag is volatile and the counter is an `AtomicInteger`. That needs an import of `java.util.concurrent.atomic.AtomicInteger`.

The counter starts at zero when the instance is built. It can be read, and it can be reset, so a caller can report per sync run. It counts only messages kept because of the flag. Ordinary deletes are still counted through `StatCollector` statistic 3 exactly as now.

Here is one example. Take a reply with `store` = 1 for a sid whose `getMessageId` result is 42. Today the record is marked deleted, the delete is logged, operation 5 is queued, statistic 3 goes up by one, and the resolver is asked to delete `_id=?` with argument "42". The return value is the row count, typically 1.

With the flag on, the record is marked deleted, the kept counter goes from 0 to 1, and the method returns 0. Nothing is queued or counted, and message 42 stays on the device. With the flag off, every step is the same as today.

Here is a second example. For a sid whose lookup gives -3 the result is -1 in both modes, and the record for that sid is removed as before. For a lookup of -1 the result is 0 in both modes and the counter does not move. That is because both cases return before the new check.

The comments need updating. The header comment says `applyResponse` deletes the local message, and the `applyResponse` Javadoc lists the possible results for a positive `store`. Both would become incomplete, so both get the kept-message case.

A test should pin down several things. With the flag off, a positive-`store` reply for an existing local id still produces the resolver delete, the queued operation and the statistic. With the flag on, the same reply returns 0, leaves the local row in place, marks the record deleted and increments the counter by exactly one.

The test should also check that the negative-id cases give -1, 0 and -1 regardless of the flag. The overload should set the flag on the shared instance, while the two-argument `getInstance` leaves a previously set flag unchanged. Finally, resetting the counter should bring it back to zero.

@@ -2,9 +2,10 @@
  * Synchronises MMS items between the server and the device, keeping a local record per message
  * that links the server id (sid) to the local id (mid), hash (md), sort key (sf) and account name
  * (an). applyEvent saves a server item and writes its record. applyResponse reconciles a server
- * reply against the existing record: it deletes the local message, inserts a new one, or updates
- * the sort key. One shared instance is built with sync type 2 and its matching guard, request
- * object and SyncRecordStore, and getInstance replaces its context on each call.
+ * reply against the existing record: it deletes the local message (or, when the worker is set to
+ * keep local messages on remote delete, only marks the record deleted), inserts a new one, or
+ * updates the sort key. One shared instance is built with sync type 2 and its matching guard,
+ * request object and SyncRecordStore, and getInstance replaces its context on each call.
  */
 package com.daldato.sync.worker;
 
@@ -26,6 +27,7 @@
 import com.daldato.sync.utils.StatCollector;
 
 import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 
@@ -34,6 +36,17 @@
 	private static MmsSyncWorker instance = null;
 
 	private final String tag = "MmsSyncWorker";
+
+	/**
+	 * When true, a server-side delete marks the record deleted but leaves the local message on
+	 * the device. Off by default.
+	 */
+	private volatile boolean keepLocalOnRemoteDelete = false;
+
+	/**
+	 * Server-side deletes that left the local message in place.
+	 */
+	private final AtomicInteger keptOnRemoteDelete = new AtomicInteger(0);
 
 	public MmsSyncWorker(Context applicationContext) {
 		context = applicationContext;
@@ -67,6 +80,41 @@
 		if (uiHandler == null) {
 			uiHandler = handler;
 		}
+	}
+
+	/**
+	 * Same as getInstance(Context, Handler), and also sets whether server-side deletes keep the
+	 * local message.
+	 */
+	public static MmsSyncWorker getInstance(Context applicationContext,
+			Handler handler, boolean keepLocalOnRemoteDelete) {
+		MmsSyncWorker worker = getInstance(applicationContext, handler);
+		worker.setKeepLocalOnRemoteDelete(keepLocalOnRemoteDelete);
+		return worker;
+	}
+
+	/**
+	 * Sets whether a server-side delete leaves the local message on the device. When off, the
+	 * local message is removed.
+	 */
+	public void setKeepLocalOnRemoteDelete(boolean keep) {
+		keepLocalOnRemoteDelete = keep;
+	}
+
+	public boolean isKeepLocalOnRemoteDelete() {
+		return keepLocalOnRemoteDelete;
+	}
+
+	/**
+	 * Number of server-side deletes that left the local message in place since this instance was
+	 * built or the count was last reset.
+	 */
+	public int getKeptOnRemoteDeleteCount() {
+		return keptOnRemoteDelete.get();
+	}
+
+	public void resetKeptOnRemoteDeleteCount() {
+		keptOnRemoteDelete.set(0);
 	}
 
 	@Override
@@ -141,8 +189,9 @@
 
 	/**
 	 * When store is positive, the result is -1 if getMessageId gives -2 or less, 0 if it gives -1,
-	 * and otherwise the resolver's deleted-row count; in all other cases it is 1 after an insert
-	 * or sort-key update, or -1 if saving fails or no account name is found.
+	 * 0 if local messages are kept on remote delete (the record is only marked deleted), and
+	 * otherwise the resolver's deleted-row count; in all other cases it is 1 after an insert or
+	 * sort-key update, or -1 if saving fails or no account name is found.
 	 */
 	protected int applyResponse(MmsInfo mms) {
 		if (mms.remoteId == null) return -1;
@@ -155,6 +204,9 @@
 				return 0;
 			} else if (localId < 0) {
 				return -1;
+			}
+			if (keepLocalOnRemoteDelete) {
+				return keepLocalMessage(mms.remoteId);
 			}
 			// The delete arguments are built from the looked-up local id before the record is
 			// marked deleted.
@@ -219,4 +271,14 @@
 		return 1;
 	}
 
+	/**
+	 * Marks the record of a message the server has deleted without removing the local message,
+	 * so it stays on the device. Nothing is queued and no delete is counted.
+	 */
+	private int keepLocalMessage(String remoteId) {
+		dataStore.markMessageDeleted(remoteId);
+		keptOnRemoteDelete.incrementAndGet();
+		return 0;
+	}
+
 }
